The settings hub only moves in one direction while it is open. Once the contacts or upgrade red dot appears it never clears, even when nothing is new any more. The sign row, once shown, stays after the stored beacon list empties, and rows hidden for a user without an enterprise never return. The invite row is offered even when its configured entry has no action, so tapping it does nothing.

Each time the screen refreshes, or a red dot removal is announced, all these rows and dots, including the base setting dot, should match the current state. Otherwise users chase stale hints and dead rows.

The hub decides what to show in three unconnected places. onCreate reads the beacon ids and may reveal the sign row, updateSettingVisibility hides four rows when hasNoEnterprise is true and then draws the base setting dot, and updateRedDots, called from refreshSettings, handles the contacts and upgrade dots. Each covers its own slice at its own moment, and nothing brings the whole screen up to date together.

The deeper trouble is that most of these checks have only one arm. updateRedDots sets redDotView to VISIBLE when isHasNew is true and does nothing when it is false, and appDotView is treated the same way after UpgradeHelper.hasNewVersion. The sign row is only ever made visible and the enterprise rows only ever made GONE. updateBaseRedDot is the exception: it has both arms, so that dot can clear.

Take the contacts dot. The stored contactsSetting has hasNew true, the screen refreshes and the dot becomes VISIBLE. The user looks at the contacts settings, the stored object now says false, and the hub refreshes again. Under the present lines the condition fails, no call is made and the view stays VISIBLE until the activity is recreated. With the new lines the same false reaches setDotVisible, which sets GONE.

The beacon list behaves alike. With one stored id at creation the sign row is shown; if the list later becomes empty, nothing looks at it again, because the only read sits in onCreate. In the new lines the list is read on every refresh, and an empty one puts the row back to the visibility it had when the layout was inflated.

The smallest repair is an else branch per check plus calling all the pieces from refreshSettings. I prefer not to, because it leaves the decision spread over the same places, and the next row added can easily miss one of them. Instead I read everything into one HubState and apply that in one method, so every trigger produces the same picture. Reading and drawing are then separate steps, which makes the rules easier to check by eye.

For rows, I can't simply write VISIBLE as the opposite of GONE. Today a user who has an enterprise sees the four rows exactly as the layout declares them, since no call touches them. If the layout keeps one of them hidden, forcing VISIBLE would reveal something nobody asked for. So HubRow remembers the visibility the view has before the first refresh, and showWhen and hideWhen fall back to that value. This also keeps the first drawing of the sign row as it is now for an empty list.

Dots are simpler. A dot that is off should be gone, and updateBaseRedDot already uses GONE for that, so I apply the same rule to all three. The one visible difference would arise if the layout declared the contacts or upgrade dot as initially visible or merely invisible. That is probably not so, given that the code only ever turns them on, but the layout is worth a glance.

The invite row belongs to the same problem. goinvite takes the first type 5 entry, and when that entry's action is empty it opens nothing at all. A list holding a single entry with action "" therefore gives a row that ignores the tap. In the new lines hasInviteTarget is false for that input and the row is hidden. An empty list still counts as having a target, because the fixed invite page opens in that case, and an entry with an action still goes to CommonRedirectActivity.

I considered sending an entry with an empty action to the fixed page instead. That would change what the configured entry means: it is there, and it overrides the default, so opening the default anyway is a guess about intent. Hiding the row only takes away a tap that does nothing. The click handler and the visibility rule share firstInviteEntry so they cannot disagree on which entry counts. If the entry loses its action between drawing and tapping, the handler refreshes the hub and the row disappears.

Order inside onCreate matters. The rows have to be collected after ButterKnife.bind, because signSettingView and inviteLayout are bound fields, and before the first refresh, because the remembered visibility must be the layout's and not one the code has set. Hence bindHubRows comes directly before refreshHub, and both come before the EventBus registration, so no event can arrive with the rows uncollected.

refreshSettings is called by the superclass, probably when the screen comes back to the front, and I still have to check the exact moment. If it could run during the superclass's own onCreate, the bound views would be null. The present code would only fail then if a dot had to be shown, whereas mine always touches the views. So refreshHub returns early while enterpriseRows is null, and onCreate draws the hub once binding is done, which makes an early call harmless.

The EventRedDotRemove handler today re-reads only the base setting flag. I let it run the full refresh, since the event says a dot has been dealt with and a narrower path would bring back the split I am removing. It costs a few extra preference reads and an advert lookup on the main thread. The preference reads already happen there; the lookup is made on tap today, so it is worth confirming that it is a local read and is ready when the screen opens.

Names other code depends on have to stay. The view binding class for this screen calls the click handlers, goinvite included, and WoFragment opens the screen through start, so those signatures are untouched. I also add no new bound fields and look the enterprise rows up by id, as the code does now, so that binding class needs no change. The contactsSetting field goes, because the value is only needed while the dot is being decided; a missing stored object is still replaced by a fresh ContactsSettingVO.

A test should drive the screen through transitions, not single states. Contacts hasNew going true then false should end with the dot GONE, and likewise for the upgrade dot. Beacon ids going from one entry to none should restore the sign row's layout visibility, and hasNoEnterprise going true then false should restore all four rows, including one the layout declares hidden. For the invite row, no entry, an entry with an action and an entry with an empty action should give shown, shown and hidden, provided the layout shows the row, with the first two opening the fixed page and the action respectively.

@@ -1,11 +1,12 @@
 /*
  * Settings hub that shows or hides rows and red dots from stored state and opens the screen behind
- * each row. onCreate binds the layout and reads a device string for the push page. It shows the
- * sign row when a stored beacon id list is non-empty, hides enterprise-only rows and registers on
- * EventBus. refreshSettings, overriding BasicSettingActivity, updates the contacts and upgrade
- * dots. Logout runs from a confirm dialog to LoginDataManager.logout, whose success opens
- * LoginActivity, posts an EventLogout and finishes this screen. An EventRedDotRemove on the bus
- * re-reads the base-setting dot flag.
+ * each row. onCreate binds the layout, reads a device string for the push page, remembers how the
+ * layout left the switchable rows, draws the hub and registers on EventBus. refreshHub reads all
+ * the state into a HubState and applies it in both directions, so a row or dot also goes back
+ * when its reason is gone. It runs on creation, from refreshSettings, overriding
+ * BasicSettingActivity, and on an EventRedDotRemove from the bus. Logout runs from a confirm
+ * dialog to LoginDataManager.logout, whose success opens LoginActivity, posts an EventLogout and
+ * finishes this screen.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -53,6 +54,14 @@
 
 public class SettingActivity extends BasicSettingActivity{
 
+    // Rows that are hidden from a user with no enterprise.
+    private static final int[] ENTERPRISE_ROW_IDS = {
+            R.id.contacts_setting_layout,
+            R.id.message_setting_layout,
+            R.id.mail_setting_layout,
+            R.id.setting_faq
+    };
+
     @BindView(R.id.contacts_red_dot)
     View redDotView;
     @BindView(R.id.app_red_dot)
@@ -61,7 +70,10 @@
     View signSettingView;
     @BindView(R.id.base_setting_red_dot)
     View baseSettingRedDot;
-    private ContactsSettingVO contactsSetting;
+    // Rows that come and go with the current state; null until bindHubRows has run in onCreate.
+    private List<HubRow> enterpriseRows;
+    private HubRow signRow;
+    private HubRow inviteRow;
     private CommonDialog logoutDialog;
 
     private String deviceId;
@@ -69,6 +81,40 @@
     View pushView;
     @BindView(R.id.invite_layout)
     View inviteLayout;
+
+    /**
+     * What the hub should show, read in one go before any view is touched.
+     */
+    private static class HubState {
+        boolean noEnterprise;
+        boolean signAvailable;
+        boolean inviteReachable;
+        boolean contactsNew;
+        boolean versionNew;
+        boolean baseSettingNew;
+    }
+
+    /**
+     * A row that is switched by state. It remembers the visibility the layout gave it, so a row
+     * the layout keeps hidden is not revealed when the reason for switching it goes away.
+     */
+    private static class HubRow {
+        private final View view;
+        private final int layoutVisibility;
+
+        HubRow(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void showWhen(boolean wanted) {
+            view.setVisibility(wanted ? View.VISIBLE : layoutVisibility);
+        }
+
+        void hideWhen(boolean unwanted) {
+            view.setVisibility(unwanted ? View.GONE : layoutVisibility);
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -86,47 +132,74 @@
         // Kept for goPushSetting, which appends it to the push page URL.
         deviceId = ClipboardUtils.getDeviceBrand();
 
+        // Both need the bound views, and the rows must be collected before the first refresh
+        // changes them. The EventBus registration is paired with the unregister in onDestroy.
+        bindHubRows();
+        refreshHub();
+        EventBus.getDefault().register(this);
+
+    }
+
+    private void bindHubRows() {
+        enterpriseRows = new ArrayList<HubRow>();
+        for (int rowId : ENTERPRISE_ROW_IDS) {
+            View row = findViewById(rowId);
+            enterpriseRows.add(new HubRow(row));
+        }
+        signRow = new HubRow(signSettingView);
+        inviteRow = new HubRow(inviteLayout);
+    }
+
+    private void refreshHub() {
+        // A refresh that comes before the rows are collected is dropped; onCreate draws the hub
+        // itself once they are.
+        if (enterpriseRows == null) {
+            return;
+        }
+        applyHubState(readHubState());
+    }
+
+    private HubState readHubState() {
+        HubState state = new HubState();
+        state.noEnterprise = OpenEnterpriseManager.getInstance().hasNoEnterprise();
+        state.signAvailable = hasBeacons();
+        state.inviteReachable = hasInviteTarget();
+        state.contactsNew = hasNewContactsSetting();
+        state.versionNew = UpgradeHelper.hasNewVersion();
+        // The flag defaults to false, so with nothing stored the dot is hidden.
+        state.baseSettingNew =
+                PrefsManager.getInstance().getBooleanWithDefault("red_dot_font_size", false);
+        return state;
+    }
+
+    private void applyHubState(HubState state) {
+        for (HubRow row : enterpriseRows) {
+            row.hideWhen(state.noEnterprise);
+        }
+        signRow.showWhen(state.signAvailable);
+        inviteRow.hideWhen(!state.inviteReachable);
+
+        setDotVisible(redDotView, state.contactsNew);
+        setDotVisible(appDotView, state.versionNew);
+        setDotVisible(baseSettingRedDot, state.baseSettingNew);
+    }
+
+    private void setDotVisible(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBeacons() {
         // The TypeToken subclass carries the full List<String> type past erasure, so the stored
-        // object is read back as a list of strings. A null or empty result leaves the sign row as
-        // the layout set it.
+        // object is read back as a list of strings.
         List<String> iBeaconList = (List<String>) prefs.getObject("i_beacon_ids",
                 (new TypeToken<List<String>>() {
                 }).getType());
-        if (!CollectionUtils.isEmpty(iBeaconList)) {
-            signSettingView.setVisibility(View.VISIBLE);
-        }
-
-        // Called after binding because it touches baseSettingRedDot; the EventBus registration
-        // below is paired with the unregister in onDestroy.
-        updateSettingVisibility();
-        EventBus.getDefault().register(this);
-
-    }
-
-    private void updateSettingVisibility() {
-        // For a user with no enterprise, the contacts, message, mail and FAQ rows are hidden.
-        // Nothing here shows them again.
-        if(OpenEnterpriseManager.getInstance().hasNoEnterprise()){
-            findViewById(R.id.contacts_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.message_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.mail_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.setting_faq).setVisibility(View.GONE);
-        }
-        updateBaseRedDot();
-    }
-
-    private void updateBaseRedDot(){
-        // The flag defaults to false, so with nothing stored the dot is hidden.
-        if (PrefsManager.getInstance().getBooleanWithDefault("red_dot_font_size", false)) {
-            baseSettingRedDot.setVisibility(View.VISIBLE);
-        } else {
-            baseSettingRedDot.setVisibility(View.GONE);
-        }
+        return !CollectionUtils.isEmpty(iBeaconList);
     }
 
     @Override
     protected void refreshSettings() {
-        updateRedDots();
+        refreshHub();
     }
 
     @Override
@@ -135,20 +208,14 @@
     }
 
 
-    private void updateRedDots() {
+    private boolean hasNewContactsSetting() {
         // A missing stored object is replaced by a new ContactsSettingVO, so the isHasNew check
         // below never runs on null.
-        contactsSetting = (ContactsSettingVO) PrefsManager.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
+        ContactsSettingVO contactsSetting = (ContactsSettingVO) PrefsManager.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
         if (contactsSetting == null) {
             contactsSetting = new ContactsSettingVO();
         }
-        if (contactsSetting.isHasNew()) {
-            redDotView.setVisibility(View.VISIBLE);
-        }
-
-        if (UpgradeHelper.hasNewVersion()) {
-            appDotView.setVisibility(View.VISIBLE);
-        }
+        return contactsSetting.isHasNew();
     }
 
     /**
@@ -217,20 +284,35 @@
         CommonWebViewActivity.startWithCookieAndShare(this, AppUrls.pushPageUrl+deviceId, true, false);
     }
 
-    @OnClick(R.id.invite_layout)
-    void goinvite() {
-        // Takes the first type 5 entry from the advert manager and opens a non-empty action
-        // through CommonRedirectActivity; an entry with an empty action opens nothing. The fixed
-        // invite page opens only when the list is empty.
+    /**
+     * The first type 5 entry from the advert manager, or null when there is none.
+     */
+    private Customize firstInviteEntry() {
         ArrayList<Customize> customizeList =
                 ManagerRegistry.getInstance().getAdvertManager().getCustomizesByType(5);
         if (CollectionUtils.isNotEmpty(customizeList)) {
-            Customize customize = customizeList.get(0);
-            if (!TextUtils.isEmpty(customize.getAction())) {
-                CommonRedirectActivity.start(this, customize.getAction());
-            }
-        }else {
+            return customizeList.get(0);
+        }
+        return null;
+    }
+
+    private boolean hasInviteTarget() {
+        // Without an entry the fixed invite page opens; an entry needs an action to lead anywhere.
+        Customize customize = firstInviteEntry();
+        return customize == null || !TextUtils.isEmpty(customize.getAction());
+    }
+
+    @OnClick(R.id.invite_layout)
+    void goinvite() {
+        // The entry is read again here because it may have changed since the hub was drawn.
+        Customize customize = firstInviteEntry();
+        if (customize == null) {
             CommonWebViewActivity.startWithCookieAndShare(this, AppUrls.inviteFriendsUrl, true, false);
+        } else if (!TextUtils.isEmpty(customize.getAction())) {
+            CommonRedirectActivity.start(this, customize.getAction());
+        } else {
+            // The entry has lost its action, so the refresh takes the row away.
+            refreshHub();
         }
 
 
@@ -310,10 +392,10 @@
     }
 
     /**
-     * The onEventMainThread name makes EventBus deliver this on the main thread, so the dot view
-     * can be updated directly.
+     * The onEventMainThread name makes EventBus deliver this on the main thread, so the rows and
+     * dots can be updated directly.
      */
     public void onEventMainThread(EventRedDotRemove eventRedDotRemove) {
-        updateBaseRedDot();
+        refreshHub();
     }
 }
